The overscroll bounce is always active, so screens that host this scroll view cannot switch it off, for example while an editor is open or a nested gesture is running. Add a way to turn the bounce on and off at runtime, with the content returning to rest if it is displaced when the bounce is turned off.

Today `onTouchEvent` hands every event to `handleTouch` whenever `contentView` exists. The only way out is a missing child. So a drag at the top or bottom always moves the first child, and a host has no switch for plain `ScrollView` behaviour. The state lives in `originalRect`, which is non-empty while the content is displaced. So turning the bounce off cannot just mean skipping `handleTouch`. If the user is mid-drag with the content pulled down, the following UP would never reach `animateBack`, and the child would stay at its shifted layout until the next layout pass.

I am adding a `bounceEnabled` field that defaults to true, so current users see no difference. It gets a public setter and getter. `onTouchEvent` then falls through to `super.onTouchEvent` when the bounce is off, using the same early return that already handles a null `contentView`. The setter checks `isContentMoved()` when the bounce is being disabled and calls `animateBack()`, which slides the child back and empties `originalRect`. I keep this in the setter rather than adding a guard inside `handleTouch`. That way the restore happens immediately, not on some later event that may never come. It also keeps `handleTouch` unaware of the option, which matters because it is public and may be driven from outside.

Take a finger that has dragged 40 px down at the top edge after the first recording move. Today the child's top sits 10 px below `originalRect.top`. Calling `setBounceEnabled(false)` now starts a 200 ms `TranslateAnimation` from that top back to `originalRect.top`, lays the child out at its resting bounds and empties `originalRect`. Later MOVE events are plain scrolling. Turning the bounce on again mid-gesture is safe. `lastY` may be stale because the DOWN was skipped, but the first MOVE at an edge only records `originalRect` and resets `lastY`, so no jump occurs. If `originalRect` was recorded but the child had not moved yet, `animateBack` animates over zero distance and just clears the state.

A test should check three things. Disabling mid-drag leaves the child at its original bounds with `isContentMoved()` false. MOVE events at an edge leave the child's top unchanged while the bounce is off. A fresh view reports the bounce as enabled.

@@ -19,6 +19,7 @@
 	private View contentView;
 	private Rect originalRect = new Rect();
 	private float lastY;
+	private boolean bounceEnabled = true;
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -110,9 +111,24 @@
 		}
 	}
 
+	/**
+	 * Turns the overscroll bounce on or off. Turning it off while the content is displaced slides
+	 * the content back, so it never stays away from its resting bounds.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		bounceEnabled = enabled;
+		if (!enabled && isContentMoved()) {
+			animateBack();
+		}
+	}
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (contentView == null) {
+		if (contentView == null || !bounceEnabled) {
 			return super.onTouchEvent(ev);
 		}
 
